When remote configuration delivers a URL under a key the registry does not know, such as a misspelled or newer interface, the URL is dropped without any trace. Both ways of applying URLs should tell the caller which keys went unused.

Right now, when applyUrls finds an entry with a non-empty key and value, it looks the key up in urlModels and calls setUrl only when a factory exists. Otherwise it does nothing. applyUrlMap walks the registry's own keys, so an entry in urlMap whose key is not registered is never read. Both methods return void. A typo in the remote configuration, or a key for an interface the SDK has not registered yet, therefore disappears silently. The only sign of it comes later, when a model is built with a missing URL, and by then nothing points back to the bad key.

I want each method to return the keys it could not place. That keeps the registry's rule that unknown keys are never added, and it lets ClientContext decide whether to log, warn or ignore. I considered throwing on unknown keys, but that would break configurations that carry extra keys for other SDK versions. I also considered a separate query method, but the registry does not remember which keys arrived, so the result of the apply call is the natural place for this. Changing void to List<String> is source-compatible, because the ClientContext calls use these methods as plain statements.

On edge cases, applyUrls keeps skipping entries with an empty key or value, and it does not report them, because they carry no URL to lose. Unknown keys are reported in list order, and a key is repeated if it appears twice. applyUrlMap reports urlMap entries whose key and value are both non-empty and whose key is absent from urlModels. Its order follows the map's iteration. Empty values are not reported, matching the rule that they never overwrite. The comments that say unknown keys are only ignored need updating. A test should pin the returned lists for both methods, and also check that known keys still get their URL.

For example, take the entries ("loginUrl","u1") and ("logInUrl","u2"). Today loginUrl becomes u1 and nothing else happens. Afterwards loginUrl becomes u1 and the call returns ["logInUrl"]. For applyUrlMap with {"loginUrl":"a", "x":""}, where x is not registered, the result is an empty list and loginUrl becomes a.

@@ -76,6 +76,7 @@
 import esign.utils.modeladapter.impl.rpc.bean.InterfaceUrl;
 import esign.utils.modeladapter.model.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +204,11 @@
   /**
    * Walks the list in order and sets each usable URL on its registered factory. If the same key
    * appears twice, the later value wins. For example, entries ("loginUrl", "u1") then ("loginUrl",
-   * "u2") leave that factory at "u2".
-   */
-  public void applyUrls(List<InterfaceUrl> urls) {
+   * "u2") leave that factory at "u2". Keys that carry a value but have no registered factory are
+   * returned in list order, so a caller can spot misspelled or unsupported keys.
+   */
+  public List<String> applyUrls(List<InterfaceUrl> urls) {
+    List<String> unknownKeys = new ArrayList<>();
     for (InterfaceUrl url : urls) {
 
       String key = url.getUrlKey();
@@ -216,20 +219,24 @@
         continue;
       }
 
-      // Keys with no registered factory are ignored rather than added. The registry's key set
+      // Keys with no registered factory are reported rather than added. The registry's key set
       // therefore never changes after construction.
       ModelFactory model = this.urlModels.get(key);
       if (model != null) {
         model.setUrl(val);
+      } else {
+        unknownKeys.add(key);
       }
     }
-  }
-
-  /**
-   * Iterates the registry's own keys, not the map's, so extra entries in urlMap are ignored. For a
-   * registry key with no matching map entry, the factory keeps its current URL.
-   */
-  public void applyUrlMap(Map<String, String> urlMap) {
+    return unknownKeys;
+  }
+
+  /**
+   * Iterates the registry's own keys, not the map's, so extra entries in urlMap never reach a
+   * factory; those with a non-empty key and value are returned instead. For a registry key with
+   * no matching map entry, the factory keeps its current URL.
+   */
+  public List<String> applyUrlMap(Map<String, String> urlMap) {
     for (Map.Entry<String, ModelFactory> item : this.urlModels.entrySet()) {
       String key = item.getKey();
       // Absent keys give null, which the check below treats like an empty string.
@@ -240,5 +247,14 @@
         item.getValue().setUrl(url);
       }
     }
+    List<String> unknownKeys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+      String key = entry.getKey();
+      if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(entry.getValue())
+          && !this.urlModels.containsKey(key)) {
+        unknownKeys.add(key);
+      }
+    }
+    return unknownKeys;
   }
 }
